The button constructor of the payment sheet content accepts any variant, but only 0 and 1 draw a button. Any other value, 2 included, quietly takes the SheetActions path, and the button label resource id is then used as the changed flags. The result is a wrong recomposition with no button shown and no error.

A bad variant should fail at construction with a clear message. The dispatch should only restart SheetActions for the variant the second constructor sets, so a mistake in the caller shows up at once rather than as a missing button.

Today the first constructor stores whatever `variant` it receives in `$variant`, and it stores `buttonLabel` in `$buttonLabel`. The second constructor sets `$variant` to 2 and reuses `$buttonLabel` to hold the changed flags. In `f`, the switch handles cases 0 and 1 and sends everything else to `default`. That branch calls `L.p_2.T(this.$buttonLabel | 1)` and passes the result as the changed argument to `SheetActionsKt.SheetActions`. The comment above the switch says this outright: any variant other than 0 or 1 takes the SheetActions branch, including one passed to the first constructor.

That is the weakness. The field `$buttonLabel` means two things depending on which constructor ran. The switch decides which meaning applies from `$variant` alone. Nothing stops the first constructor from producing a `$variant` the switch reads as "flags". A caller who passes 2, or 3, or a stray value gets `SheetActions` recomposed with `L.p_2.T` of a string resource id ORed with 1 as its changed mask. No button is drawn, and nothing fails.

Take a label resource id of 0x7f120044 with variant 2. Under the present lines, `f` computes `L.p_2.T(0x7f120044 | 1)`, which is `L.p_2.T(0x7f120045)`. Whatever that returns is handed to `SheetActions` as flags, and the button the caller asked for never appears. Variant 3 does the same thing. Under the new lines, both calls throw `IllegalArgumentException` from the constructor with the message "A button variant must be 0 or 1, got 2" (or 3). The mistake then surfaces where it was made. Variants 0 and 1 go through unchanged. They still build a `SheetSelectionAction` with 0 or 1 and a `SheetButton` labelled through `y0_2.w`.

I put the check in the first constructor. That is the only place a caller can choose the variant freely, and it is where the bad value comes from. Java does not let a statement run before `super(2)`. A separate `if` after the super call would still work, but routing the value through a small private static helper keeps the assignment a single line. It also gives the rule its own documented home. So `this.$variant = requireButtonVariant(variant);` replaces the plain assignment. The other fields are assigned exactly as before.

The second constructor stays as it is. It fixes the variant at 2 and keeps the changed flags in `$buttonLabel`, which is the one legitimate route into the SheetActions branch. Its ignored fourth argument is out of scope here.

In `f`, I turn `default` into an explicit `case 2`, with the same body: same flag arithmetic, same call, same return of `s4.u_2.a`. I add a new `default` that throws `IllegalStateException` naming the variant. With the constructor check in place that branch cannot be reached. Still, an explicit `case 2` says what the branch is for. If a later variant is added without a matching case, it will fail loudly instead of being treated as flags. I considered keeping `default` as the SheetActions path and relying only on the constructor check. That would leave the switch encoding the same loose assumption the comment admits to, so I prefer the switch to be exact.

I also considered clamping an unknown variant to 0 or 1, or treating it as "no button" and calling `composer.M()`. Both would hide the caller's error the same way the current code does, just with a different wrong picture. Only a caller bug can produce an unknown variant, so failing fast is the honest choice.

Some comments become false and need rewriting. The file header says only that the second constructor fixes the variant at 2, so I extend it to state that the first constructor accepts only 0 and 1 and throws otherwise. The comment above the switch currently describes the very behaviour being removed, so it now says that variants 0 and 1 draw a button, variant 2 restarts SheetActions, and nothing else is accepted. I give the first constructor a Javadoc that documents its parameters and the exception, since callers now see a thrown exception they did not see before. That is the one change a caller can notice. Callers that pass 0 or 1 keep working as they do now, and nothing else in the program appears to construct this class with another value.

The comment inside case 0 about the `& 11` mask and the one in the SheetActions branch about setting the lowest bit both remain true, because that logic is untouched. The class Javadoc already says variant 2 uses the stored changed flags, which still holds.

A test should construct the first constructor with 0 and with 1 and check that `$variant` holds that value and that no exception is thrown. It should check that 2, 3 and -1 each raise `IllegalArgumentException` whose message contains the value. It should also check that the second constructor still yields `$variant` 2 with `$buttonLabel` equal to the passed changed flags. A composition test for variant 2 can confirm that `SheetActions` receives `T(changed | 1)`, so stored flags of 6 still arrive as `T(7)`.

@@ -4,7 +4,8 @@
  * handler is a SheetSelectionAction with the same variant, so variant 0 reports
  * state.secondaryAction and variant 1 reports state.primaryAction to sheetCallback before onDone
  * runs. The second constructor fixes the variant at 2, which calls SheetActions again with the
- * stored flags.
+ * stored flags. The first constructor only accepts variants 0 and 1 and rejects any other value
+ * with an IllegalArgumentException, since $buttonLabel would otherwise be read as changed flags.
  */
 package app.payment.sheet;
 
@@ -30,14 +31,40 @@
     public final ErrorResult $state;
     public final F4.a_2 $onDone;
 
+    /**
+     * Creates the content of one action button.
+     *
+     * @param buttonLabel String resource of the button label.
+     * @param sheetCallback Receives the selected sheet state.
+     * @param state Holds the sheet states of the actions.
+     * @param onDone Called after an action was selected.
+     * @param variant 0 for the secondary action, 1 for the primary action.
+     * @throws IllegalArgumentException If variant is neither 0 nor 1.
+     */
     public PaymentSheetContent(int buttonLabel, F4.k_2 sheetCallback, ErrorResult state, F4.a_2 onDone, int variant)
     {
         super(2);
-        this.$variant = variant;
+        this.$variant = requireButtonVariant(variant);
         this.$buttonLabel = buttonLabel;
         this.$sheetCallback = sheetCallback;
         this.$state = state;
         this.$onDone = onDone;
+    }
+
+    /**
+     * Checks that a variant handed to the button constructor draws a button.
+     *
+     * @param variant The requested variant.
+     * @return The variant unchanged when it is 0 or 1.
+     * @throws IllegalArgumentException For any other variant, including 2, which only the
+     *     second constructor may set.
+     */
+    private static int requireButtonVariant(int variant)
+    {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("A button variant must be 0 or 1, got " + variant);
+        }
+        return variant;
     }
 
     /**
@@ -57,8 +84,8 @@
     @Override
     public final Object f(Object composerArg, Object changedArg)
     {
-        // Any variant other than 0 or 1 takes the SheetActions branch, including a variant passed
-        // to the first constructor.
+        // Variants 0 and 1 draw a button and variant 2 restarts SheetActions; the constructors
+        // admit no other value, so anything else is reported instead of being treated as flags.
         switch (this.$variant) {
             case 0:
             {
@@ -88,7 +115,7 @@
                 }
                 return s4.u_2.a;
             }
-            default:
+            case 2:
             {
                 L.o_2 composer = (L.o_2)composerArg;
                 // Sets the lowest bit of the stored flags before passing them to L.p_2.T; for
@@ -97,6 +124,8 @@
                 SheetActionsKt.SheetActions(this.$state, this.$onDone, this.$sheetCallback, composer, changed);
                 return s4.u_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown sheet content variant " + this.$variant);
         }
     }
 
